The code that paints the page indicator exists twice in the via-point pop layer: once when the POIs are first shown and again on every page change. The guarded call that tells the caller which POI is selected is also written twice, and the page-change handler keeps its own copy of the POI list that it never reads. A change to how dots look, or to how a selection is reported, must be made in both places or the two drift apart. Each of these should exist once, with no change in what users see or callers receive.

The knowledge of what a highlighted dot looks like sits in two places. `showPois` creates the dots and gives index 0 the `sogounav_poplayer_dot_indicator_selected` background and every other index the `sogounav_poplayer_dot_indicator_nomal` one. `onPageSelected` then runs over the `dots` array and makes the same choice, only comparing against `index` instead of 0. It is one rule with a different parameter, so I want one method that takes the array and the position to highlight.

Reporting the selection has the same shape. `showPois` checks that `selectListener` is not null and calls `onSelected(selected, pois)`; the handler checks the same field and calls `onSelected(index, PopLayerNavViewPagerHolder.this.pois)`. The arguments look different but mean the same thing: a position and the current list. For that to hold, the field must already have the parameter assigned by the time `showPois` reports, and the dot code, which sizes itself from `this.pois.size()`, only makes sense under that assumption. A single private method reading the field can therefore serve both callers.

The long qualified name in the handler has a cause of its own. `CircularViewPagerHandler` declares a private `pois` field that hides the holder's, fills it in its constructor, and then goes past it to the outer one in `onPageSelected`. Once that field is gone, a plain `pois` inside the handler resolves to the holder's list, which is the list already used there. The comment above that line, saying it reads the holder's field, stays true.

The opposite cleanup is conceivable: keep the handler's copy and read that one. I prefer not to, because it changes which list is consulted if a handler is ever built with a list other than the holder's. The handler class and its constructor are public, so I also leave the constructor signature alone, `pois` parameter included. An unused parameter is slightly untidy, but a short comment explains it, and any code that constructs the handler still compiles.

Building the dots is the bulkiest part of `showPois`, so it moves into a method of its own that receives the count and returns the array. Inside it the width and the margin are each looked up once before the loop. At present each dot asks `MapUtils.getDimensionPixelSize2` four times: twice for the width and twice for the margin. The resource cannot reasonably change between two turns of the loop, so the layout parameters come out with the same values. Each dot still gets its own `LinearLayout.LayoutParams` object, since sharing one instance between views invites surprises.

I keep `MapUtils.getSkinDrawable` inside the painting loop, one call per dot, as both existing copies have it. Fetching the two drawables once and handing the same normal one to several views looks tempting, but a drawable carries bounds and callback state, and whether `getSkinDrawable` returns a fresh instance is something I would have to check first. That would be a separate decision from removing the duplication.

Take three POIs with `selected` equal to 1. Today the array has three slots, the loop makes twelve dimension lookups, dot 0 is painted as selected, dots 1 and 2 as normal, and the indicator becomes visible. The caller then hears position 1, and the pager is sent to page 1. With the new code the array again has three slots, there are two dimension lookups, and `highlightDot(dots, 0)` paints the same pattern. The caller hears position 1 through `reportSelected`, still before `setCurrentItem`. When the page change arrives, `highlightDot(dots, 1)` leaves dot 1 selected and the other two normal, exactly as the old loop does.

It would be easy to pass `selected` instead of 0 for the first painting, and I deliberately do not. `showPois` accepts a `selected` outside the list and then skips both the report and the page move, so with -1 the pager is left alone and the first dot has to be the highlighted one. Painting from `selected` would leave no dot highlighted in that case. Starting at 0 and letting the page change repaint keeps today's result for every value.

With a single POI the present code allocates an array of length 1, leaves its slot null and hides the layout. The new method does the same through an early return: `count <= 1` is the exact complement of the old `size() > 1` test, and an empty list still ends with a zero-length array and a hidden indicator. Because the slot stays null, painting must not happen on that path, and it does not: `highlightDot` runs only after the loop has filled every slot. A page selection reported for a lone card would hit the null slot just as it does today; the pager probably never sends one, since it is already on page 0.

The order of steps inside the dot loop shifts a little. Now a background is set before the view joins `indicatorLayout`; afterwards all dots are added first and painted in one pass. Both happen within the same call on the UI thread, before any drawing, so nothing different reaches the screen. In `onPageSelected` the sequence stays as it is: remember the POI, report it, repaint, then send the swipe log entry.

`RouteDriveDetailPage` implements `ViaPointSelectListener`, so that interface and its two arguments must stay as they are. They do: it still receives the index and the holder's whole list, the same list object rather than a copy. The new methods are all private and add nothing to what other classes can call.

A test should pin the observable results rather than the helpers. With three POIs and `selected` 1, the layout holds three children, is visible, and the listener receives 1 with the list that was passed in. After page 2 is selected, only the third dot carries the selected background. With one POI the layout is empty and gone, and with `selected` -1 the listener is not called while the first dot stays highlighted. Calling `showPois` twice with different lists is worth covering as well, since the dots must be replaced rather than accumulated and the report must carry the newer list.

@@ -130,37 +130,9 @@
 
             items.add(item);
         }
-        // One slot per POI, filled only when there are two or more; with a single POI the
-        // indicator is hidden.
-        final ImageView[] dots = new ImageView[this.pois.size()];
-        indicatorLayout.removeAllViews();
-        if (this.pois.size() > 1) {
-            for (int i = 0; i < this.pois.size(); i++) {
-                ImageView imageView = new ImageView(MapUtils.getMainActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_width),
-                        MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_width));
-                params.setMargins(
-                        MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_margin), 0,
-                        MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_margin), 0);
-                imageView.setLayoutParams(params);
-
-                dots[i] = imageView;
-
-                // The first dot starts highlighted whatever selected is; the handler repaints the
-                // dots on each page change.
-                if (i == 0) {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_poplayer_dot_indicator_selected));
-                } else {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_poplayer_dot_indicator_nomal));
-                }
-
-                indicatorLayout.addView(dots[i]);
-            }
-            indicatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            indicatorLayout.setVisibility(View.GONE);
-        }
+        // The first dot starts highlighted whatever selected is; the handler repaints the dots on
+        // each page change.
+        final ImageView[] dots = buildIndicatorDots(this.pois.size());
 
 
         // Each page is a card's own content view, so instantiateItem returns that view as the page
@@ -207,11 +179,49 @@
         // The callback runs before setCurrentItem, so the caller hears of the selection even if
         // the pager is already on that page.
         if (selected < pois.size() && selected >= 0) {
-            if (selectListener != null) {
-                selectListener.onSelected(selected, pois);
-            }
+            reportSelected(selected);
 
             pager.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Refills indicatorLayout with one dot per card and highlights the first. With fewer than two
+     * cards the indicator is hidden and the returned slots stay null.
+     */
+    private ImageView[] buildIndicatorDots(int count) {
+        ImageView[] dots = new ImageView[count];
+        indicatorLayout.removeAllViews();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return dots;
+        }
+
+        int width = MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_width);
+        int margin = MapUtils.getDimensionPixelSize2(R.dimen.sogounav_nav_poplayer_dot_margin);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+            params.setMargins(margin, 0, margin, 0);
+            dots[i] = new ImageView(MapUtils.getMainActivity());
+            dots[i].setLayoutParams(params);
+            indicatorLayout.addView(dots[i]);
+        }
+        highlightDot(dots, 0);
+        indicatorLayout.setVisibility(View.VISIBLE);
+        return dots;
+    }
+
+    private void highlightDot(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int dotRes = i == position ? R.drawable.sogounav_poplayer_dot_indicator_selected
+                    : R.drawable.sogounav_poplayer_dot_indicator_nomal;
+            dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(dotRes));
+        }
+    }
+
+    private void reportSelected(int position) {
+        if (selectListener != null) {
+            selectListener.onSelected(position, pois);
         }
     }
 
@@ -231,11 +241,10 @@
          * state before the new one.
          */
         private int scrollState;
-        private List<Poi> pois;
 
         public CircularViewPagerHandler(ViewPager pager, List<Poi> pois, ImageView[] dots) {
+            // pois stays in the signature for callers; the handler reads the holder's list.
             this.pager = pager;
-            this.pois = pois;
             this.dots = dots;
         }
 
@@ -248,17 +257,9 @@
         public void onPageSelected(int index) {
             // Reads the holder's pois field; showPois builds a new handler on each call, so the
             // index matches these cards.
-            selectedPoi = PopLayerNavViewPagerHolder.this.pois.get(index);
-            if (null != selectListener) {
-                selectListener.onSelected(index, PopLayerNavViewPagerHolder.this.pois);
-            }
-            for (int i = 0; i < dots.length; i++) {
-                if (index == i) {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_poplayer_dot_indicator_selected));
-                } else {
-                    dots[i].setBackgroundDrawable(MapUtils.getSkinDrawable(R.drawable.sogounav_poplayer_dot_indicator_nomal));
-                }
-            }
+            selectedPoi = pois.get(index);
+            reportSelected(index);
+            highlightDot(dots, index);
             //每次滑动日志发送
             UiLogEntry entry = UiLogEntry.create().setResId(R.id.sogounav_nav_park_poplayer_fling);
             LogProcess.postUiLog(entry);
